The shared in-call steps only suit one kind of call. Every saved call vibrates and uses the same ring and voice, the ringing and log checks expect "Ann", and the log check allows only one entry per test. A call from someone else, a call without vibration, or two calls in a row therefore cannot use the shared checks.

Tests should be able to vary these settings per call, leave one call before the next, and have each screen checked against its own call, including which ring and voice it plays. Existing tests must keep working unchanged.

The shared steps save a call in one place and check it in another, and the two halves are tied together only by literals. saveCall takes a name, a number and a length, then fixes everything else: setVibrate(true), RING and VOICE. The checks do not know what was saved. assertRinging compares the name view with "Ann" and the number view with "555-0101", and assertLogged compares the logged name with "Ann". The name and number parameters suggest a freedom that the checks take away again.

Take a concrete case: a test saves "Bob" at "555-0102" and opens his screen. If the screen does its job and shows "Bob", assertRinging fails on its first line, because it expects "Ann". With the expectation taken from the saved call, the same line expects "Bob", the next one expects "555-0102", and the check passes exactly when the screen shows the right caller. The current failure says nothing about the screen; it only says that the test chose another name.

Vibration is worse, because a test cannot even set up the case. saveCall always stores true and assertRinging always demands vibrating(). A screen that ignored the setting and vibrated for every call would satisfy every shared check. Once a call can be saved without vibration, the check has to become an equality: true is expected for a vibrating call and false for a still one. For the default call this is the same demand as now, so nothing is loosened.

The third gap is the log. assertLogged requires callLog() to hold exactly one row and then reads row 0. After two calls have ended in one test there are two rows, so the check on the second call compares 1 with 2 and fails, although logging both is correct. I want the count to stay strict, so I do not simply search for a matching row; that would let a duplicate entry through. Instead I remember the screens already checked, in order, and expect as many rows as there are such screens. The first check still expects 1 and reads row 0; the second expects 2 and reads row 1.

That choice has a condition: each call must be checked when it ends, before the next one ends. If a test ends two calls and only then checks the first, the count is 2 against an expected 1 and it fails. I find that acceptable, because it fails loudly and the comment on the method can state the rule. Checking the same screen twice does not count it twice, so a repeated check behaves as it does today.

For the settings I want a small value holder, CallSetup, which starts as the call the tests use now and is varied by short methods. More parameters on saveCall would be the obvious alternative, but a row of strings and a boolean is hard to read at the call site, and every further setting would touch every caller. The existing three-argument saveCall stays and delegates, so saveCall("Ann", "555-0101", 0) compiles and stores the same values as before.

CallSetup should be immutable, each method returning a new one. The steps keep the setup to compare against later; if a test could alter it after saving, the checks would follow settings that never reached the database. It also lets a test derive two calls from one base without the second disturbing the first. Reading the values back from the stored Call would be another source of truth, but then a fault in storing would shift the expectation along with the screen, and the check would agree with itself.

Next, a check has to find the right setup for an activity. Both alarm and ring receive the id, so both can record which saved call the screen was opened for. I prefer that to reading the ID extra from the activity's intent: for alarm that intent is built by CallAlarm, and it probably carries the same extra, but the test's own knowledge of the id does not depend on it. launch only sees an intent, so a screen started through it directly is not recorded.

For an unrecorded screen, or one opened for an id that saveCall never returned, I fall back to the default setup. That means "Ann", "555-0101", the ring and the vibration, which is precisely what the literals demand now. Failing outright would be stricter, but it could break a test that legitimately launches a screen itself, and compatibility matters more here.

Once each call can have its own ring and voice, asking whether a player is playing is too weak. A second screen that plays the first call's ring would pass. The shadow player knows its data source, and the media info is registered under a DataSource, so I can build the expected source in CallSetup once and use it for registration and comparison alike. For existing tests I expect no difference: the shadow refuses sources without info, and only RING and VOICE are registered, so a ring player that plays is almost certainly playing RING. It would only newly fail if a screen played the voice as its ring, which deserves to fail.

Reading the source needs the same reflection as playing. I split the field access into a private helper and let both use it. The lookup still goes to the direct superclass, and a missing field still ends as a RuntimeException. playing keeps its signature and its rule that a player never created is not playing. The source is read only after playing has been asserted, so the player is not null at that point.

Two calls in a row also need the first screen to be gone before the second rings. Today only leaveScreen takes screens down, after the test. I add leaveCall, which takes one screen out of screens and gives it the same pause, stop, destroy and final animate. Removing it from the list matters, since otherwise the cleanup would destroy it a second time. It then asserts that nothing vibrates: the vibrator belongs to the device, not to a screen, so a leftover from the first call would make a still second call look wrong, or hide a vibrating one that fails to vibrate.

I leave out calls with no ring or no voice at all. The path that stands for "none" is not something I can derive from this code; the photo has its own special value, "kong", and the other two may well have theirs. Passing null on a guess could test a state the call editor never produces. That has to be checked in the editor first, and it can then become one more method on CallSetup.

The tests that would pin this down are a still call from "Bob" with his own ring, and a pair of calls where the first is rejected, checked and left before the second is answered, checked and logged. The second case exercises the row count, the row order, the separate voice and the removal from screens together. Every expectation for the default call keeps its present value, so the existing cases guard the compatible path.

@@ -2,7 +2,9 @@
  * Provides the steps the in-call II tests share. It saves a call and registers its ring and voice
  * with the shadow media player, fires CallAlarm with a stored style page and launches the screen
  * it starts, then touches, clicks and checks what the screen plays, shows and logs. Every launched
- * controller is kept in screens, which both the tests' loops and the @After cleanup walk.
+ * controller is kept in screens until leaveCall takes it out; both the tests' loops and the @After
+ * cleanup walk that list. The settings of each saved call are kept too, and the checks compare a
+ * screen with the settings of the call it was opened for.
  * Choreographer frames are paused at launch, so ring animations advance only as seconds, waitFor
  * or animate move the looper. The private ring and voice players are read by reflection from the
  * screen's direct superclass.
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,12 +55,78 @@
 	static final String RING = "content://media/internal/audio/media/7";
 	static final String VOICE = "/sdcard/fakecall/voice.mp3";
 
+	/**
+	 * The settings of one call. A new setup is the call most tests want, Ann with ring, vibration
+	 * and voice; a test changes only what its case is about. Each change returns a new setup, so
+	 * the settings kept for a saved call stay as they were saved.
+	 */
+	static final class CallSetup {
+		final String name;
+		final String number;
+		final String ringPath;
+		final boolean vibrate;
+		final String voicePath;
+		final int lengthOfCall;
+
+		CallSetup() {
+			this("Ann", "555-0101", RING, true, VOICE, 0);
+		}
+
+		private CallSetup(String name, String number, String ringPath, boolean vibrate, String voicePath, int lengthOfCall) {
+			this.name = name;
+			this.number = number;
+			this.ringPath = ringPath;
+			this.vibrate = vibrate;
+			this.voicePath = voicePath;
+			this.lengthOfCall = lengthOfCall;
+		}
+
+		/** Another caller. */
+		CallSetup from(String name, String number) {
+			return new CallSetup(name, number, ringPath, vibrate, voicePath, lengthOfCall);
+		}
+
+		/** Another ring, given as a content URI like RING. */
+		CallSetup ring(String ringPath) {
+			return new CallSetup(name, number, ringPath, vibrate, voicePath, lengthOfCall);
+		}
+
+		/** Another voice, given as a file path like VOICE. */
+		CallSetup voice(String voicePath) {
+			return new CallSetup(name, number, ringPath, vibrate, voicePath, lengthOfCall);
+		}
+
+		CallSetup withoutVibration() {
+			return new CallSetup(name, number, ringPath, false, voicePath, lengthOfCall);
+		}
+
+		/** The value the call editor stores as the length of the call. */
+		CallSetup lasting(int lengthOfCall) {
+			return new CallSetup(name, number, ringPath, vibrate, voicePath, lengthOfCall);
+		}
+
+		// The sources serve both to register the media info and to check what a player plays.
+		DataSource ringSource(Context context) {
+			return DataSource.toDataSource(context, Uri.parse(ringPath));
+		}
+
+		DataSource voiceSource() {
+			return DataSource.toDataSource(voicePath);
+		}
+	}
+
 	final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit builds a new instance for each test, so this list starts empty and holds only that
-	 * test's screens, in launch order.
+	 * test's screens, in launch order, without those leaveCall has already taken down.
 	 */
 	final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The settings of every saved call, by the id saveCall returned. */
+	private final Map<String, CallSetup> savedCalls = new HashMap<>();
+	/** The settings of the call each screen was opened for. */
+	private final Map<Activity, CallSetup> openedCalls = new HashMap<>();
+	/** The screens whose log entry has been checked, in the order their calls ended. */
+	private final List<Activity> logged = new ArrayList<>();
 
 	/** Leaves the screen as the system would, which stops its animation threads. */
 	@After
@@ -69,30 +139,54 @@
 		animate();
 	}
 
+	/** Leaves one call's screen during a test, so that the next call finds a quiet device. */
+	void leaveCall(Activity a) {
+		ActivityController<? extends Activity> left = null;
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == a) {
+				left = screen;
+			}
+		}
+		org.junit.Assert.assertNotNull("open screen", left);
+		// Taken out of the list, or the cleanup would destroy it a second time.
+		screens.remove(left);
+		left.pause().stop().destroy();
+		animate();
+		// The vibrator is the device's, so a leftover here would be taken for the next call's.
+		org.junit.Assert.assertFalse("vibration", vibrating());
+	}
+
 	/**
 	 * Also reset with each new instance, so ids start at "1" in every test.
 	 */
 	private int saved;
 
+	/** Saves a call with the usual ring, vibration and voice and returns its id. */
+	String saveCall(String name, String number, int lengthOfCall) {
+		return saveCall(new CallSetup().from(name, number).lasting(lengthOfCall));
+	}
+
 	/** Saves a call the way the call editor does and returns the id its alarm carries. */
-	String saveCall(String name, String number, int lengthOfCall) {
+	String saveCall(CallSetup setup) {
 		Call call = new Call();
-		call.setName(name);
-		call.setNumber(number);
+		call.setName(setup.name);
+		call.setNumber(setup.number);
 		// "kong" is stored as the photo path, the value the tests treat as a call with no photo.
 		call.setPhotoPath("kong");
-		call.setRingPath(RING);
-		call.setVibrate(true);
-		call.setVoicePath(VOICE);
-		call.setLengthOfCall(lengthOfCall);
+		call.setRingPath(setup.ringPath);
+		call.setVibrate(setup.vibrate);
+		call.setVoicePath(setup.voicePath);
+		call.setLengthOfCall(setup.lengthOfCall);
 		org.junit.Assert.assertTrue(DBAUtils.getInstance().insertCall(context, call));
 		// Registered on every save: 60000 ms with no preparation delay for the ring URI and the
 		// voice file, since the shadow player refuses sources without info.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(RING)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(setup.ringSource(context), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(setup.voiceSource(), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// The id is the count of saves, not read back from the database: the first save returns
 		// "1".
-		return String.valueOf(++saved);
+		String id = String.valueOf(++saved);
+		savedCalls.put(id, setup);
+		return id;
 	}
 
 	/** The call's alarm goes off with the style page stored: CallAlarm starts that page's screen. */
@@ -105,13 +199,28 @@
 		// application's shadow.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		org.junit.Assert.assertEquals(screen.getName(), started.getComponent().getClassName());
-		return launch(screen, started);
+		return opened(launch(screen, started), id);
 	}
 
 	/** Starts a screen no page reaches with the intent CallAlarm builds for a call. */
 	<T extends Activity> T ring(Class<T> screen, String id) {
 		// Sets the flags and the ID extra on an intent aimed straight at the screen.
-		return launch(screen, new Intent(context, screen).addFlags(0x10000000).putExtra("ID", id));
+		return opened(launch(screen, new Intent(context, screen).addFlags(0x10000000).putExtra("ID", id)), id);
+	}
+
+	/** Remembers which saved call a screen was opened for. */
+	private <T extends Activity> T opened(T screen, String id) {
+		CallSetup setup = savedCalls.get(id);
+		if (setup != null) {
+			openedCalls.put(screen, setup);
+		}
+		return screen;
+	}
+
+	/** What the checks expect of a screen: its own call's settings. */
+	private CallSetup callOn(Activity a) {
+		// A screen launched directly, or for an id not saved here, is held to the usual call.
+		return openedCalls.getOrDefault(a, new CallSetup());
 	}
 
 	<T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -193,15 +302,24 @@
 
 	/** The base's private players, read as a listener would hear them. */
 	static boolean playing(Activity a, String player) {
+		android.media.MediaPlayer p = playerOf(a, player);
+		// A player never created counts as not playing.
+		return p != null && p.isPlaying();
+	}
+
+	/** The source a player was given; asked only of a player that is playing. */
+	private static DataSource sourceOf(Activity a, String player) {
+		return shadowOf(playerOf(a, player)).getDataSource();
+	}
+
+	private static android.media.MediaPlayer playerOf(Activity a, String player) {
 		try {
 			// getSuperclass, not the screen's class, so this works only for screens that directly
 			// extend the class declaring the field; otherwise NoSuchFieldException ends the test
 			// as a RuntimeException.
 			Field f = a.getClass().getSuperclass().getDeclaredField(player);
 			f.setAccessible(true);
-			android.media.MediaPlayer p = (android.media.MediaPlayer) f.get(a);
-			// A player never created counts as not playing.
-			return p != null && p.isPlaying();
+			return (android.media.MediaPlayer) f.get(a);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -218,15 +336,18 @@
 		return rows;
 	}
 
-	/** Checks ringing: name, number, ring and vibration. */
+	/** Checks ringing as the screen's call was saved: name, number, its own ring and vibration. */
 	void assertRinging(Activity a) {
-		org.junit.Assert.assertEquals("Ann", text(a, R.id.nameTV));
-		org.junit.Assert.assertEquals("555-0101", text(a, R.id.numberTV));
+		CallSetup call = callOn(a);
+		org.junit.Assert.assertEquals(call.name, text(a, R.id.nameTV));
+		org.junit.Assert.assertEquals(call.number, text(a, R.id.numberTV));
 		org.junit.Assert.assertTrue("ring", playing(a, "ringPlayer"));
-		org.junit.Assert.assertTrue("vibration", vibrating());
-	}
-
-	/** Checks the answered state after a few seconds: ring off, voice on, timer visible. */
+		org.junit.Assert.assertEquals("ring source", call.ringSource(context), sourceOf(a, "ringPlayer"));
+		// Checked both ways: a call saved without vibration must leave the device still.
+		org.junit.Assert.assertEquals("vibration", call.vibrate, vibrating());
+	}
+
+	/** Checks the answered state after a few seconds: ring off, the call's voice on, timer visible. */
 	void assertAnswered(Activity a) {
 		// Three seconds of looper time first, so the timer has ticked past "00:00" before anything
 		// is read.
@@ -234,6 +355,7 @@
 		org.junit.Assert.assertFalse("ring", playing(a, "ringPlayer"));
 		org.junit.Assert.assertFalse("vibration", vibrating());
 		org.junit.Assert.assertTrue("voice", playing(a, "voicePlayer"));
+		org.junit.Assert.assertEquals("voice source", callOn(a).voiceSource(), sourceOf(a, "voicePlayer"));
 		org.junit.Assert.assertTrue("timer", shown(a, R.id.time));
 		org.junit.Assert.assertNotEquals("00:00", text(a, R.id.time));
 	}
@@ -276,13 +398,22 @@
 		org.junit.Assert.assertTrue("ring animation", ((android.graphics.drawable.AnimationDrawable) a.findViewById(id).getBackground()).isRunning());
 	}
 
-	/** Checks the end: the screen closes and one incoming (1) or missed (3) entry is logged. */
+	/**
+	 * Checks the end: the screen closes and one incoming (1) or missed (3) entry is logged for its
+	 * call. With several calls in a test, each is checked before the next one ends.
+	 */
 	void assertLogged(Activity a, int type) {
 		org.junit.Assert.assertTrue(a.isFinishing());
+		// Checking the same screen again does not count its call twice.
+		if (!logged.contains(a)) {
+			logged.add(a);
+		}
 		List<ContentValues> rows = callLog();
-		org.junit.Assert.assertEquals(1, rows.size());
-		org.junit.Assert.assertEquals(type, (int) rows.get(0).getAsInteger("type"));
-		// The logged name is checked too, so only calls saved as "Ann" pass.
-		org.junit.Assert.assertEquals("Ann", rows.get(0).getAsString("name"));
+		// One row for each call checked so far, so a missing or doubled entry fails.
+		org.junit.Assert.assertEquals(logged.size(), rows.size());
+		ContentValues row = rows.get(logged.indexOf(a));
+		org.junit.Assert.assertEquals(type, (int) row.getAsInteger("type"));
+		// The logged name is checked too, against the name the call was saved with.
+		org.junit.Assert.assertEquals(callOn(a).name, row.getAsString("name"));
 	}
 }
